Compiled script archives hold class entries under package folders such as "a/B.class", but reading such an entry fails unless the package folder already exists in the compilation directory. Only top-level entries can be unpacked into a fresh directory. The reader should create any missing package folders for an accepted entry before writing it. If a folder cannot be created, it should fail with a clear message that names the entry.

Today readCompiledScriptFile skips names already in compiledScriptFilenames and resolves the entry name against the compilation directory through resolveInCompilationDirectory. It then opens a FileOutputStream on the resolved file and copies the stream in buffer-sized chunks. The resolver's own comment gives "a/B.class" resolving to /out/a/B.class as an accepted case. Nothing creates /out/a, though. FileOutputStream does not create missing parents, so an accepted nested entry fails with a FileNotFoundException as soon as its package folder is absent. That is always the case when a project is read into an empty compilation directory. Scripts in packages are compiled to exactly such nested class files, so this is a real gap in the reader's job.

The fix belongs in the reader, between resolving the entry and opening the stream. I am adding a small private helper that takes the resolved file, looks at its parent and creates it with mkdirs when it is not already a directory. Folding the mkdirs into resolveInCompilationDirectory would be the other obvious spot. That method's job is to decide whether a name is acceptable, and giving it a side effect on disk would blur that. Keeping the creation after the check also means no folder is created for a name the resolver rejects. A rejected name still throws "Invalid compiled script entry: …" before anything touches the disk.

There are a few edge cases. When there is no compilation directory and the name has no separator, new File(null, "B.class") has no parent. The helper must treat a null parent as "nothing to do", and the file is written to the working directory as now. When the parent already exists as a directory, nothing happens, so top-level entries like "B.class" under /out behave exactly as before. mkdirs returns false both on failure and when another thread or process has just created the folder. So I only throw when mkdirs fails and the parent still is not a directory afterwards. The message follows the existing style, "Cannot create directory for compiled script entry: " plus the entry name. A name such as "a/../b/B.class" passes the resolver as /out/b/B.class. Its raw parent path contains "..", but mkdirs works on the canonical form, so /out/b is created.

Two examples with base /out and an empty directory. For "a/B.class", the present lines resolve /out/a/B.class and then throw FileNotFoundException from the stream constructor. The new lines create /out/a and write B.class into it. Now suppose "a" already exists in /out as a regular file. The present lines again fail inside FileOutputStream with a platform-worded error. The new lines throw an IOException reading "Cannot create directory for compiled script entry: a/B.class". Callers already expect IOException from this method, so the declared contract is unchanged.

Tests should cover several cases against a temporary compilation directory. A nested entry should end up with the expected bytes at the nested path. A deeper entry like "x/y/Z.class" should get both folders created. A top-level entry should still be written as before. A parent that exists as a plain file should give the new message. A rejected "../B.class" should create no folder at all.

@@ -44,6 +44,9 @@
 			}
 			// Resolving first ensures that nothing is written outside the compilation directory.
 			File file = resolveInCompilationDirectory(scriptFileName);
+			// Entries of scripts in packages, such as "a/B.class", are written into their package
+			// directories, which are created here when they do not exist yet.
+			createParentDirectories(file, scriptFileName);
 			OutputStream os = new FileOutputStream(file);
 			int count = -1;
 			// Copies in chunks the size of the shared buffer until read returns -1 at the end of
@@ -71,6 +74,20 @@
 				throw new IOException("Invalid compiled script entry: " + scriptFileName);
 			}
 			return file;
+		}
+		
+		private void createParentDirectories(File file, String scriptFileName) throws IOException {
+			File parent = file.getParentFile();
+			// A file with no parent lands in the current working directory, and an existing
+			// directory needs nothing.
+			if (parent == null || parent.isDirectory()) {
+				return;
+			}
+			// mkdirs also returns false when the directory was created concurrently, so only a
+			// parent that is still missing afterwards counts as a failure.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create directory for compiled script entry: " + scriptFileName);
+			}
 		}
 		
 		private File compilationDirectory;
